SCTE tags are queued at playback times that include the start of the sliding window, but those times are only worked out when the media playlist itself changes. If the window start moves while the playlist stays the same, the queued tags keep their old times and fire at the wrong moment. Queued tags also stay behind when the source no longer has a playlist.

Queued SCTE tags should always match the current playlist and the current window start, and be dropped when the playlist goes away. A moved window alone must not announce the same tags again through MetadataParsed.

The queue of SCTE tags depends on two inputs: the media playlist, which supplies the tags, and the window start, which shifts each tag onto the playback timeline. updateMediaPlaylist receives both, one through the timeline and one through the window, yet its only test for change is currentPlaylist == mediaPlaylist. When the playlist is the same object as last time, the function returns before it even reads the relative window start. The comment there justifies this by saying the tags were already emitted and scheduled, which is true, but they were scheduled against whatever start applied at that time.

That matters because the timeline and the window are separate arguments and probably do not come from one consistent snapshot. A refreshed playlist can plausibly arrive together with a window that still describes the previous position, and the corrected window then follows with a playlist that is already known. Under the present check the correction is thrown away, and the tags stay misaligned until the next playlist arrives.

Take a tag 2 s into the playlist and a window start of 30 s. It is scheduled at 32000 ms, the very case the comment above the schedule call uses. If the next update carries the same playlist and a start of 36 s, the present code returns early and the entry stays at 32000 ms, six seconds too soon. What I want is for the queue to be cleared and the tag to go back in at 38000 ms.

There is a second gap in the same function. When the playlist becomes null, the null is stored, but the let block does not run and nothing touches the queue. The tag at 32000 ms remains there although the source has no playlist to back it. The comment in scheduleScteTags promises that stale offsets never fire, and this is one more way for that promise to be broken, so I treat it as part of the same job: the queue mirrors the current playlist and window, or it is empty.

The simplest fix would be to drop the early return and run emitScteMetadata on every window update. I reject that for two reasons. Window updates that change nothing would clear and rebuild the queue for no benefit. Worse, emitScteMetadata shifts the tags before they are compared with seenTags, so a moved start would probably make every known tag look new and raise MetadataParsed for it a second time.

Instead I remember the playlist together with the window start its tags were shifted by, as one small private data class. Comparing the pair answers whether anything relevant changed, and comparing the playlist inside it tells which kind of change it is. Its playlist comparison is still plain equality, so what counts as a new playlist is the same as before. Three outcomes follow: no playlist clears the queue, the same playlist with another start realigns the queue, and a new playlist takes the existing emitScteMetadata path with the same arguments it gets now. An update where both parts are equal still returns early, and so does a null playlist following a null playlist.

Realigning has to do slightly more than reschedule. seenTags is filled from tags that are already shifted, so after a move the set would only know the old offsets. Suppose a playlist arrives with a start of 30 s and a tag at 8 s, so the tag is known at 38 s, and the start is then corrected to 36 s, which puts the tag at 44 s. The next playlist starts at 42 s and carries the same tag at 2 s, again 44 s. If tag equality includes the offset, as it probably does, that tag would be announced twice. Adding the realigned tags to seenTags makes the refresh recognise it. If equality ignores the offset, the addition changes nothing.

I leave the earlier offsets in the set rather than replacing them. The window start may move back, and then the old entries are correct again. The set is not trimmed today either, so this only adds entries when a start really moves. What this does not solve is a new playlist arriving with a start that is out of step: its tags may still look new, exactly as they can now. Listeners also get no corrected MetadataParsed after a move; only the timing of the queued metadata is put right.

Two assumptions deserve a check. ScteTagUtils.offsetTags must return shifted copies and leave playlist.scteTags alone, because the same list is now shifted more than once; its use of a returned list suggests that it does. The queue must also tolerate tags whose time has passed, but a playlist refresh already clears and refills it with the full list, so realigning asks nothing new of it. I compare starts exactly in microseconds, without a tolerance, since any threshold would be an arbitrary amount of permitted error.

Nothing changes for construction. LocalSourceGraph and NamedSessionFactory both create DefaultScteMetadataTranslator, and its constructor parameters stay as they are. The new class and the realigning function are private, so the rest of the program only notices the better timing and the emptied queue.

Tests should pin down four things. The same playlist with a start going from 30 s to 36 s moves the 2 s tag from 32000 ms to 38000 ms and emits no further event. The same playlist with the same start leaves the queue untouched. A playlist that turns null clears the queue once, and a null from the beginning does not clear it. Finally, a refresh after a realignment that repeats a tag at its corrected time raises no second MetadataParsed, while a tag that is really new still does.

@@ -20,6 +20,10 @@
 import kotlinx.coroutines.flow.onEach
 import androidx.media3.common.Timeline
 
+/**
+ * Raises [SourceEvent.MetadataParsed] for the SCTE tags of the source's HLS media playlist and
+ * queues them for their playback time. The queue follows both the playlist and the window start.
+ */
 internal class DefaultScteMetadataTranslator(
     private val sourceId: String,
     scopeProvider: ScopeProvider,
@@ -31,13 +35,16 @@
 
     private val scope = scopeProvider.createMainScope()
 
-    private var currentPlaylist: HlsMediaPlaylist? = null
+    // The playlist whose tags are queued, together with the window start they were shifted by
+    private var alignedPlaylist: AlignedPlaylist? = null
 
-    // This holds which SCTE tags we've already seen, to avoid re-emitting them
+    // This holds which SCTE tags we've already seen, to avoid re-emitting them.
+    // The tags are kept as shifted by the window start, not as they stand in the playlist.
     private val seenTags: HashSet<ScteTag> = hashSetOf()
 
     /**
      * The flow skips null window information, so nothing is scheduled until a window is known.
+     * Each window after that is checked for a new playlist as well as for a moved window start.
      */
     init {
         store.sourceState
@@ -59,19 +66,28 @@
      */
     private fun updateMediaPlaylist(timeline: Timeline, window: WindowInformation) {
         val thisManifest = timeline.getHlsManifest(sourceId)
-        val mediaPlaylist = thisManifest?.mediaPlaylist
-        // Each window update re-reads the manifest; if the media playlist object is unchanged,
-        // tags were already emitted and scheduled, so nothing repeats.
-        if (currentPlaylist == mediaPlaylist) return
-        currentPlaylist = mediaPlaylist
+        val previous = alignedPlaylist
+        val updated = thisManifest?.mediaPlaylist?.let {
+            AlignedPlaylist(it, window.getRelativeWindowStartTime().toMicros())
+        }
+        // Each window update re-reads the manifest; if neither the media playlist object nor the
+        // window start changed, the queue is still correct, so nothing repeats.
+        if (previous == updated) return
+        // A null playlist is stored too, so the next non-null playlist always counts as a change.
+        alignedPlaylist = updated
 
-        // A null playlist is stored too, so the next non-null playlist always counts as a change.
-        mediaPlaylist?.let {
-            val relativeStart = window.getRelativeWindowStartTime()
-            emitScteMetadata(it, relativeStart.toMicros())
+        when {
+            // Without a playlist there is nothing the queued tags could still belong to
+            updated == null -> schedule.clear()
+            updated.playlist == previous?.playlist ->
+                realignScteTags(updated.playlist, updated.windowStartUs)
+            else -> emitScteMetadata(updated.playlist, updated.windowStartUs)
         }
     }
 
+    /**
+     * Handles a new playlist: announces the tags not seen before and queues all of them
+     */
     private fun emitScteMetadata(playlist: HlsMediaPlaylist, windowStartUs: Long) {
         // Get SCTE tags, and offset them by the start of the sliding window
         val scteTags = ScteTagUtils.offsetTags(playlist.scteTags, windowStartUs)
@@ -85,8 +101,20 @@
         scheduleScteTags(scteTags)
     }
 
+    /**
+     * Handles a window start that moved while the playlist stayed the same: the tags are queued at
+     * their new times, but not announced again
+     */
+    private fun realignScteTags(playlist: HlsMediaPlaylist, windowStartUs: Long) {
+        val scteTags = ScteTagUtils.offsetTags(playlist.scteTags, windowStartUs)
+        // Remember the tags at their new offsets as well, so the next playlist that repeats them
+        // does not take them for new ones. The old offsets stay, as the window may move back.
+        seenTags.addAll(scteTags)
+        scheduleScteTags(scteTags)
+    }
+
     private fun scheduleScteTags(scteTags: List<ScteTag>) {
-        // Clearing drops entries timed against the previous window start, so stale offsets never
+        // Clearing drops entries of the previous playlist or window start, so stale offsets never
         // fire.
         schedule.clear()
 
@@ -101,4 +129,12 @@
             schedule.schedule(metadata, it.startOffsetUs.toMillis())
         }
     }
+
+    /**
+     * A media playlist and the window start, in microseconds, that its tags are shifted by
+     */
+    private data class AlignedPlaylist(
+        val playlist: HlsMediaPlaylist,
+        val windowStartUs: Long,
+    )
 }
